The gated-off branch of `AdapterInitManager.initialize()` checks and sets `initialized` without taking the lock, and the flag is not safely published between threads. A caller on the fallback path can therefore complete `initFuture` with FALSE while another thread is starting the real flow, or two callers can both run the fallback. Initialization should start at most once per instance, whichever path is taken and however callers overlap.

`initialize()` has two branches. The real flow uses a double check: it reads `initialized` without the lock, then again inside `synchronized(this)`, and sets it to true before creating the timeout and the initialization future. The fallback branch runs when the disable flag is on, the client jar version is too low, or `enabled` is false. It reads `initialized` once and, with no lock, records MobileAds as ready, sets `initFuture` to FALSE, then sets `initialized` and `fallbackUsed`.

This causes two problems. First, `initialized` is a plain boolean. The unlocked read in the real flow is the classic broken double-checked pattern, and writes made in other threads may not be seen. That includes the write from the status callback, which sets `initialized = true` from whatever thread it runs on. Second, the fallback never takes the lock, so it cannot see a real flow that is in progress.

`enabled` can be set to false by the service layer between two calls. So consider thread A inside the real flow's synchronized block, after it has set `initialized = true`, and thread B calling `initialize()` after `enabled` flipped. Today B may still read false. It would then write MobileAds as ready with latency 0, complete `initFuture` with FALSE (firing the `InitAction(this, 0)` listener A just attached), and set `fallbackUsed`. All of this happens while A goes on to request the initialization future and schedule the timeout. With the fix, B reads `initialized` as true at the unlocked check and returns. The same holds for two threads that both take the fallback: today both may record the status and both call `set`; with the fix only the first does.

I fix this by guarding the fallback with the same monitor and the same re-check as the real flow, and by making `initialized` volatile. Volatile makes the unlocked fast-path reads in both branches correct, and it makes the status callback's unsynchronized write visible. I considered folding both branches into one synchronized method instead. But the fast path is useful once initialization is done, and the existing comment already describes the double check, so mirroring that pattern keeps the method consistent. Adding `volatile` does not change the field's name or type, so the external reads and the Kotlin assignment still compile unchanged.

Inside the new block I write `fallbackUsed` before `initialized`. Any thread that sees the volatile `initialized` as true through the fast path will then also see `fallbackUsed`. `initFuture.set` now runs while the lock is held. Its listeners were attached with `taskExecutor` or `executor`, so they probably run elsewhere. Even if one runs inline and calls the synchronized `getInitializationFuture`, the monitor is reentrant. The comment on the fallback branch claims it runs without the lock, so it has to be rewritten.

A test should start the real flow on one thread, flip `enabled` to false, call `initialize()` from a second thread, and assert that `initFuture` is not completed with FALSE and that `fallbackUsed` stays false. A second test should race two fallback calls and check that the MobileAds status is written as ready exactly once.

@@ -42,7 +42,11 @@
     * Set only on the gated-off path of initialize, together with initialized.
     */
    public boolean fallbackUsed = false;
-   public boolean initialized = false;
+   /**
+    * Volatile because both branches of initialize read it outside the lock before re-checking it
+    * inside, and the status callback sets it from another thread.
+    */
+   public volatile boolean initialized = false;
    public boolean started = false;
    public final ResponseSink initFuture = new ResponseSink();
    /**
@@ -143,14 +147,22 @@
 
             }
         } else {
-            // Runs without the lock and at most once per instance, because initialized is set at
-            // the end. MobileAds is recorded as ready with zero latency even though initFuture
+            // Checked once without the lock and again inside it, like the real flow, so this path
+            // runs at most once per instance and never after another thread has started the real
+            // flow. MobileAds is recorded as ready with zero latency even though initFuture
             // completes with FALSE.
             if (!this.initialized) {
-                recordAdapterStatus("com.google.android.gms.ads.MobileAds", 0, "", true);
-                this.initFuture.set(Boolean.FALSE);
-                this.initialized = true;
-                this.fallbackUsed = true;
+                synchronized(this) {
+                    if (this.initialized) {
+                        return;
+                    }
+
+                    recordAdapterStatus("com.google.android.gms.ads.MobileAds", 0, "", true);
+                    this.initFuture.set(Boolean.FALSE);
+                    // Written before initialized, so a reader that sees initialized also sees it.
+                    this.fallbackUsed = true;
+                    this.initialized = true;
+                }
             }
 
         }
